After the trackers screen is recreated (a rotation, or the process coming back from the background), switching tabs no longer sends any analytics event. `getFragment()` also returns null, even though the sliding-tab fragment is back on screen. Tab tracking and access to the fragment should work the same after a recreation as on a fresh start.

In `onCreate` all fragment work sits inside `if (savedInstanceState == null)`. That check is right for placement. On recreation the fragment manager restores the earlier `TrackerSlidingTabFragment` into `R.id.containerTracker_n` by itself, and replacing it would discard its state. The problem is that two other steps happen only inside that branch: assigning the `fragment` field and calling `setOnPageChangeListiner` with the analytics listener. A listener object is not part of saved state, so the restored fragment comes back with no page-change listener. The field is freshly null in the new activity instance. After a rotation, every tab swipe goes unreported, and `getFragment()` hands callers null while the fragment is visibly there.

The fix keeps the fresh-start path exactly as it is and adds an `else` branch for recreation. That branch looks up the restored fragment in the container with `findFragmentById`, stores it in `fragment`, and attaches the same listener. Both branches need the same listener, so I move the anonymous `PageChangeListiner` into a private method that builds it. Duplicating the three-position mapping would let the two copies drift apart. Making it a field initialised at construction would also work. A method keeps it next to the other private helpers and builds a fresh object per fragment, which matches today's behaviour. I also fetch the `FragmentManager` once, before the check, since both branches use it.

There is one edge case. Recreation with no tracker fragment in the container, or with some other fragment type there, should not crash. The `instanceof` test covers both, because it is false for null, and in that case the field simply stays null as it does today. The lookup is safe right after `super.onCreate`, because the fragment activity restores its fragments during that call. The unconditional log-tab event and `clearUserUnreadNotificationBubbleCount("tracker")` after the block stay untouched. The header comment says the tab-change event is wired up only on a fresh start, so it needs updating. A test should recreate the activity, check that `getFragment()` is non-null and is the instance in the container, then change pages and check that the matching event is sent.

Take an example. A user opens the screen, rotates the device, then swipes to position 1. Today `pageChanged` is never called because nothing is listening, so no event goes out, and `getFragment()` returns null. With the change, the restored fragment carries the listener, so position 1 sends `{ "type", Clicked_Active_Tab_from_Trackers }`, and `getFragment()` returns that restored instance. A swipe to position 3 sends nothing either way, since only 0, 1 and 2 are mapped.

On a fresh start nothing observable changes. A new fragment is created, given the listener from the helper, and committed into the container with `replace`, just as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the trackers screen. onCreate first lets the base class set up, then builds an action bar
  * that shows only a back icon and a title, and passes its progress view to the base class. On a
- * fresh start it places a sliding-tab fragment in the container and sends an analytics event
- * whenever the fragment reports a tab change. On every create it also sends the log-tab event and
- * clears the unread bubble count for "tracker".
+ * fresh start it places a sliding-tab fragment in the container; on recreation it picks up the
+ * restored one. Either way it sends an analytics event whenever the fragment reports a tab change.
+ * On every create it also sends the log-tab event and clears the unread bubble count for "tracker".
  */
 package com.privonex.health.hp.modules.mytrackers.ui.activity_main;
 
@@ -101,41 +101,19 @@
 
 		// On recreation the fragment manager already holds the earlier fragment, so replacing it
 		// again would throw away the restored instance and its state.
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		if (savedInstanceState == null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragment = new TrackerSlidingTabFragment();
-			fragment.setOnPageChangeListiner(new TrackerSlidingTabFragment.PageChangeListiner() {
-
-				@Override
-				public void pageChanged(int position) {
-
-					// Tab positions 0, 1 and 2 map to the log, active and all-trackers events; any
-					// other position sends no event.
-					if (position == 0) {
-
-						setMixPanelEntry(new String[][] { { "type", getResources().getString(R.string.Clicked_Log_Tab_from_Trackers) } });
-
-					} else if (position == 1) {
-
-						setMixPanelEntry(new String[][] { { "type", getResources().getString(R.string.Clicked_Active_Tab_from_Trackers) } });
-
-					} else if (position == 2) {
-
-						setMixPanelEntry(new String[][] { { "type", getResources().getString(R.string.Clicked_All_Trackers_Tab_from_Trackers) } });
-
-					}
-
-				}
-
-				@Override
-				public void onApiResponseCallBack(String model) {
-
-				}
-			});
+			fragment.setOnPageChangeListiner(createPageChangeListener());
 			// The container id must exist in the layout returned by getLayoutResourceId.
 			fragmentTransaction.replace(R.id.containerTracker_n, fragment);
 			fragmentTransaction.commit();
+		} else if (fragmentManager.findFragmentById(R.id.containerTracker_n) instanceof TrackerSlidingTabFragment) {
+			// The restored fragment comes back without its listener and the field starts empty,
+			// so both are set again here.
+			fragment = (TrackerSlidingTabFragment) fragmentManager.findFragmentById(R.id.containerTracker_n);
+			fragment.setOnPageChangeListiner(createPageChangeListener());
 		}
 
 		// This sits outside the fresh-start check, so the same event as tab position 0 is also
@@ -145,6 +123,38 @@
 		clearUserUnreadNotificationBubbleCount("tracker");
 	}
 
+	/** Builds the listener that sends an analytics event for each tab change */
+	private TrackerSlidingTabFragment.PageChangeListiner createPageChangeListener() {
+		return new TrackerSlidingTabFragment.PageChangeListiner() {
+
+			@Override
+			public void pageChanged(int position) {
+
+				// Tab positions 0, 1 and 2 map to the log, active and all-trackers events; any
+				// other position sends no event.
+				if (position == 0) {
+
+					setMixPanelEntry(new String[][] { { "type", getResources().getString(R.string.Clicked_Log_Tab_from_Trackers) } });
+
+				} else if (position == 1) {
+
+					setMixPanelEntry(new String[][] { { "type", getResources().getString(R.string.Clicked_Active_Tab_from_Trackers) } });
+
+				} else if (position == 2) {
+
+					setMixPanelEntry(new String[][] { { "type", getResources().getString(R.string.Clicked_All_Trackers_Tab_from_Trackers) } });
+
+				}
+
+			}
+
+			@Override
+			public void onApiResponseCallBack(String model) {
+
+			}
+		};
+	}
+
 	private void setAction() {
 
 	}
